When this screen is used to hand a home over to a new administrator, it warns that the transfer cannot be undone and is allowed only once. Even so, one tap on the button requests a verification code for whatever valid number is in the field. A mistyped digit that still forms a valid number goes straight through.

In transfer mode, please show the entered number in an easily read form, repeat the warning, and request the code only once the user agrees. Backing out should send nothing and keep the typed number. In both modes, the next screen must receive the number the code was requested for. An ordinary phone change stays a single tap.

The screen serves two purposes, told apart by the "type" extra. With type 1 it takes the number of a new home administrator, and the labels set in initData say so. The text placed in tv2 states that the transfer is irreversible and allowed only once. Those labels are the only thing on this screen separating this mode from an ordinary phone change, because the click handler never looks at TYPE.

The handler reads the field, passes the text to VerificationUtil.isPhone, and calls getPhoneCode at once if the number is accepted. That check can only say whether the text has the form of a phone number. It cannot say whether it is the right person's number. A swapped or mistyped digit usually still gives a well-formed number, so the format check gives no protection against the mistake that matters most here.

Take an example. The user means 13800001234 but types 13800001243 with type 1. Under the present lines, assuming isPhone accepts both as ordinary mobile numbers, one tap requests a code for 13800001243 and a successful answer leads on to the next screen. Under the new lines the same tap opens a dialog whose message starts with "138 0000 1243", followed by the warning. No request has gone out at that point, and the user can go back and correct the last two digits.

The same number with type 0, or with no type extra, behaves as it does now. The accepted text goes straight to requestPhoneCode, which makes the same getPhoneCode call with the same "changephone" argument. I don't want an extra step there, because the irreversible, once-only wording belongs to the transfer alone. Any other type value also takes the direct path, since only 1 selects the transfer labels today.

I considered confirming on the button itself, where the first tap changes its caption and the second sends. The handler already sets the caption on each click, so the code almost suggests it. But a quick double tap would run through both steps without the user reading anything, and the caption would have to be reset whenever the text changes. A dialog has a separate target and takes focus away from the field, which is what a check before a one-time action needs.

Making the tv2 warning more prominent would be cheaper still, but it doesn't address the cause. The warning is on screen before the user has typed anything, so it cannot show the number that was actually entered. The useful moment is after the tap, with the number and the consequence next to each other. I reuse the same warning sentence for the dialog through one constant, so the two texts cannot drift apart, and tv2 keeps its exact wording.

For reading the number back, I group an eleven-digit number as three, four and four, since an unbroken run of digits is hard to compare with a contact entry. The grouping affects only the dialog message; the presenter still gets the raw text. If isPhone accepts something of another length, the helper returns it unchanged, so a fixed split never cuts an unexpected value in the wrong place or runs past its end.

The confirmation also raises the question of which number is carried forward. At present onSuccess reads etPhone again when the answer arrives, so the "phone" extra is whatever the field holds then, not necessarily what was sent. The loading display probably blocks typing in the meantime, but that would have to be checked, and the hand-over shouldn't depend on it. Once a user has explicitly agreed to a number, passing on a different one would defeat the point of asking.

So I record the number at the moment of the request and let onSuccess forward that. If 13800001234 is requested and the field somehow reads 1380000123 when the answer comes, the present lines forward the shortened text, while the new ones forward 13800001234. This applies in both modes. When the field has not changed, the extra is identical to today's. The "oldphone" and "type" extras are left alone, and so are the extra names, so the next screen needs no change.

Backing out has to be harmless by every route. The negative button has no listener, so it only closes the dialog. The back key and a tap outside cancel it, because the platform builder makes dialogs cancelable by default. None of these touches etPhone, so the typed number stays for correction. Each later tap asks again, which is right, since the number may have changed.

Two lifecycle details come with a dialog. A second tap may already be queued before the dialog covers the button, so I return early if one is showing instead of stacking another. And if the activity is destroyed while the dialog is open, for instance on a rotation, its window would outlive its owner. Dismissing it in onDestroy avoids that, and dismissing one that is already closed does nothing. The user then has to tap the button again, which is acceptable for a request that has not been sent.

I use the platform's AlertDialog and an anonymous listener. That needs just two imports and no layout, and it doesn't assume any dialog helper elsewhere in the program. The bare 1 now stands for a mode in two places, the label switch and the click, so I give it a name. Its value stays 1, because whoever starts the screen sends that number. HomeManageActivity creates an intent for this class, and that intent keeps working with no new extra required.

What I leave alone is the rejected number. Text that isPhone refuses still sends no request and shows no message, in both modes, and it never reaches the dialog. Whether that silence is good behaviour is a separate question from confirming a valid number. The comments do need updating, though: the class description and the note on TYPE both have to say that type 1 now asks first, since TYPE no longer affects only the labels.

A test should fix the mode split first. With type 1 and a valid number, a tap must produce a dialog and no presenter call, and agreeing must produce exactly one call with the raw, ungrouped number. Cancelling must produce none and leave the field's text intact. With type 0 the call must follow the tap directly. One more case is worth having: change the field between the request and onSuccess, then check that the "phone" extra still carries the requested number.

@@ -2,12 +2,15 @@
  * Second step of changing the phone number, also used to hand a home over to a new administrator
  * when started with type 1. initData reads the old number and the mode from the launching intent.
  * initView keeps the button disabled until the new-number field has text. A click asks the
- * presenter for a verification code, but only if VerificationUtil accepts the number. The
+ * presenter for a verification code, but only if VerificationUtil accepts the number and, with
+ * type 1, only after the user has confirmed that number in a dialog. The
  * presenter answers through onSuccess, which forwards the old number, the new number and the mode
  * to InputPCodeResetPhoneActivity.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,14 +42,31 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
     /**
-     * Mode from the "type" extra, 0 when absent. A value of 1 switches the labels to the
-     * home-transfer wording. The value is passed on unchanged to the next screen.
+     * Value of the "type" extra that hands the home over to a new administrator.
+     */
+    private static final int TYPE_TRANSFER = 1;
+    /**
+     * Warning shown on the screen and again in the confirmation dialog of a home transfer.
+     */
+    private static final String TRANSFER_WARNING = "家庭过户操作不可逆，且只允许过户一次，请慎重操作！";
+    /**
+     * Mode from the "type" extra, 0 when absent. TYPE_TRANSFER switches the labels to the
+     * home-transfer wording and makes the user confirm the number before a code is requested.
+     * The value is passed on unchanged to the next screen.
      */
     private int TYPE;
     /**
      * Current number from the "phone" extra, forwarded to the next screen as "oldphone".
      */
     private String phone;
+    /**
+     * Number the last code was requested for, forwarded to the next screen as "phone".
+     */
+    private String requestedPhone;
+    /**
+     * Confirmation of a home transfer, null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pagemine_resetphone2;
@@ -60,8 +80,13 @@
                 btCommit.setText("获取验证码");
                 // An invalid number sends no request and shows no message, so the user stays on
                 // this screen.
-                if (VerificationUtil.isPhone(etPhone.getText().toString())){
-                    myPresenter.getPhoneCode(etPhone.getText().toString(),"changephone");
+                String newPhone = etPhone.getText().toString();
+                if (VerificationUtil.isPhone(newPhone)){
+                    if (TYPE == TYPE_TRANSFER){
+                        confirmTransfer(newPhone);
+                    }else{
+                        requestPhoneCode(newPhone);
+                    }
                 }
                 break;
         }
@@ -72,7 +97,7 @@
         // Any successful call opens the code-entry screen, because actType is not checked.
         Intent intent =new Intent(this,InputPCodeResetPhoneActivity.class);
         intent.putExtra("oldphone",phone);
-        intent.putExtra("phone",etPhone.getText().toString());
+        intent.putExtra("phone",requestedPhone);
         intent.putExtra("type",TYPE);
         UIUtils.startActivity(intent);
     }
@@ -95,6 +120,53 @@
     @Override
     public AuthorizationPresenter initPresenter() {
         return new AuthorizationPresenter(this);
+    }
+
+    /**
+     * Asks the user to check the new administrator's number. Only the positive button requests
+     * the code; every other way of closing the dialog leaves the screen as it was.
+     */
+    private void confirmTransfer(final String newPhone) {
+        // A second tap may arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新管理员手机号")
+                .setMessage(groupDigits(newPhone) + "\n\n" + TRANSFER_WARNING)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneCode(newPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void requestPhoneCode(String newPhone) {
+        requestedPhone = newPhone;
+        myPresenter.getPhoneCode(newPhone,"changephone");
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Other lengths are returned
+     * unchanged.
+     */
+    private String groupDigits(String number) {
+        if (number.length() != 11){
+            return number;
+        }
+        return number.substring(0,3) + " " + number.substring(3,7) + " " + number.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,10 +187,10 @@
     protected void initData() {
         TYPE=getIntent().getIntExtra("type",0);
         phone = getIntent().getStringExtra("phone");
-        if(TYPE ==1){
+        if(TYPE == TYPE_TRANSFER){
             titleBar.titleMiddle.setText("家庭过户");
             tvNewphone.setText("新管理员手机号");
-            tv2.setText("家庭过户操作不可逆，且只允许过户一次，请慎重操作！");
+            tv2.setText(TRANSFER_WARNING);
         }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
